CacheEntry lists its constructor properties by hand in both equals and hashCode, and nothing but a comment keeps the two lists in step. Anyone who adds a property must remember both, and a forgotten one makes different entries compare equal without any warning. Please get rid of this duplication, so that equality and hashing follow the declared properties on their own. Which entries count as equal must not change, and neither may the toString text or the constructor. The exact hash number is not a contract. It is fine if the class gains the usual members of a value holder.

CacheEntry is a plain holder of values, yet it spells out its equality by hand. hashCode folds timestamp, key, etag, headers, file, checksum and isComplete into a result with the factor 31, and equals compares the same seven one after another. The two lists agree today, but only because somebody kept them that way. The comment above hashCode even has to state that it uses the same seven fields, and equals carries a ComplexMethod suppression just to hold its chain of comparisons.

The risk lies in the next property. If an eighth one is added to the constructor and equals is forgotten, two entries that differ only in that property compare equal, and the compiler says nothing. If it reaches equals but not hashCode, the contract still holds, but the hash ignores the new property. The reverse mistake is worse, because then equal entries can have different hashes. The constructor should be the only place that decides.

Kotlin already has a construct for this, the data class, which derives equals and hashCode from the primary constructor properties. Every property that the present methods use is declared there, so making CacheEntry a data class keeps exactly the same set. I also consider a private list of the properties that both methods would share. That would still be a second list to maintain beside the constructor, and it would build a list on every comparison, so it solves only half of the problem.

The comparison rules carry over. The generated equals accepts the same instance, rejects null and other types, and compares reference properties with their own equals. Headers therefore still compare by content and file still compares by path. For example, take two entries with timestamp 1, key "a", a null etag, empty headers, the same file and checksum "c", one with isComplete true and the other with false. The present equals passes the first six comparisons and returns false at isComplete, and the generated one returns false too. With isComplete true in both, each version returns true.

For hashing, the present code starts that example with 1 for the timestamp, gets 31 * 1 + 97 = 128 after the key, and 3968 after the null etag, which counts as 0. Generated code usually follows the same scheme, but the language does not promise the formula, and some compiler versions hash a Boolean as 1 or 0 instead of through its hashCode. The final number may therefore differ, although equal entries still get equal hashes. HandlerCache keeps its entries in a map from String to CacheEntry, so lookups there hash the key string and not the entry.

toString needs care, because a data class would generate its own text. The override is explicit and therefore takes precedence, so the output still begins with setLabelExpiryDate( and ends with the isComplete value and a closing bracket. Next to a data class such an override looks like a leftover that somebody may tidy away, so I put a short comment above it that says it is deliberate. It stays a hand-written list, but it has to, since its labels are not the property names.

Callers gain copy and the component functions, and the one for isComplete stays internal like the property itself. The constructor keeps its parameters and defaults, so existing calls still compile. One trap comes with copy: unless a new file is passed, the copy refers to the same file, so calling release on either entry deletes the data of both. I mention this in the class comment, together with the equality rules that now stand inside equals, because those remain true and would otherwise be lost with the method.

A test should pin the behaviour and not the mechanism. It should build two entries with equal arguments and check that they are equal with equal hashes, then vary each of the seven properties in turn and expect inequality, with isComplete as the most important case. It should also compare the toString text with the exact expected string, because an accidental switch to the generated text is the likeliest slip here.

@@ -4,6 +4,12 @@
 
 /**
  * Class to hold information about a cache entry.
+ *
+ * Entries are equal when all constructor properties are equal, so a partial entry never equals a
+ * finished one with the same key. Headers compare by content and files by path, not by the bytes
+ * stored in the file. A copy refers to the same file unless it is given another one, so releasing
+ * either entry deletes the data of both.
+ *
  * @param timestamp timestamp of the cache entry.
  * @param key cache key.
  * @param etag etag of the cached data.
@@ -12,7 +18,7 @@
  * @param checksum Cache entry checksum.
  * @param isComplete Boolean which indicates whether the data is completely loaded
  */
-class CacheEntry(
+data class CacheEntry(
     val timestamp: Long,
     val key: String,
     val etag: String? = null,
@@ -21,6 +27,10 @@
     val checksum: String,
     internal val isComplete: Boolean = true
 ) {
+    /**
+     * Written out on purpose: the labels differ from the property names, so the generated text
+     * would not match.
+     */
     override fun toString(): String {
         return "setLabelExpiryDate(" +
                 "write=$timestamp, " +
@@ -32,41 +42,8 @@
                 "MediaDescriptionCompat=$isComplete)"
     }
 
-    /**
-     * Uses the same seven fields as equals, keeping equal entries' hashes equal.
-     */
-    override fun hashCode(): Int {
-        var result = timestamp.hashCode()
-        result = 31 * result + key.hashCode()
-        result = 31 * result + (etag?.hashCode() ?: 0)
-        result = 31 * result + headers.hashCode()
-        result = 31 * result + file.hashCode()
-        result = 31 * result + checksum.hashCode()
-        result = 31 * result + isComplete.hashCode()
-        return result
-    }
-
     /** The entry's data file is deleted once o.HandlerCache forgets the entry. */
     fun release() {
         file.delete()
     }
-
-    @Suppress("ComplexMethod")
-    override fun equals(other: Any?): Boolean {
-        if(this === other) return true
-        if(other !is CacheEntry) return false
-
-        // Every field takes part, so a partial entry never equals a finished one with the same
-        // key.
-        if(timestamp != other.timestamp) return false
-        if(key != other.key) return false
-        if(etag != other.etag) return false
-        // Maps compare by content and files by path, not by the bytes stored in the file.
-        if(headers != other.headers) return false
-        if(file != other.file) return false
-        if(checksum != other.checksum) return false
-        if(isComplete != other.isComplete) return false
-
-        return true
-    }
 }
